When the plan's employee limit is reached, the alert shown before adding an employee says only that the maximum has been reached, without saying how many employees there are or what the plan allows. The "Upgrade Plan" button is always offered, even when the plan carries no upgrade URL. Tapping it when no app can open the link can bring the activity down. The alert should show the current count against the plan maximum. It should offer the upgrade only when there is somewhere to go, and it should tell the user when the page cannot be opened instead of failing.

Today openNewDialog shows a progress dialog, asks Auth for the account info and, in onTaskCompleted, checks whether employeeMax is positive and employeeCount has reached it. If so, it builds an AlertDialog in one fluent chain. The chain has a fixed message, an OK button that does nothing, and a neutral "Upgrade Plan" button. That button fires an ACTION_VIEW intent with Uri.parse(response.item.plan.authenticatedPlanUrl) and calls startActivity directly. Otherwise, or on error, the parent's openNewDialog runs.

The limit alert has three gaps. The message never says what the limit is, although the numbers are already in hand in the same condition. The neutral button is attached unconditionally. When authenticatedPlanUrl is null, Uri.parse throws a NullPointerException inside the click handler. When it is an empty string, the intent carries an empty Uri and very probably nothing resolves it. Even with a good URL, a device with no browser-capable app makes startActivity throw ActivityNotFoundException. Nothing catches that, so the activity crashes from a button the user was invited to press.

The natural fix is to stop building the dialog in one unbroken chain. I keep the title and the OK button in the chain, assign it to an AlertDialog.Builder variable, and add the neutral button only when TextUtils.isEmpty reports that the plan URL is present. TextUtils.isEmpty covers both null and "", which are exactly the two cases that make the current button useless. Then builder.show() runs once at the end, so the alert still appears exactly once on the limit path. I read the URL into a final local, planUrl, so the click listener uses the value that was checked rather than reaching back into response.

I considered hiding the button through some flag on the plan or moving the whole alert into a separate method. The first needs data the code does not have. The second adds more movement than the change needs, because the alert is used in only this one place. Keeping it inline keeps the diff readable next to the existing else branch and onError, which stay untouched.

For the launch itself I wrap startActivity in a try and catch ActivityNotFoundException. On failure I show a Toast saying that no app can open the upgrade page. The Toast uses EmployeeListActivity.this as context, because the code runs two anonymous classes deep. I do not fall back to the parent's openNewDialog here: the user is at the limit, and the existing behaviour for that case is to not open the new-item dialog. The intent construction and the ACTION_VIEW choice stay as they are. The comment beside them gains a sentence about the failure case so it stays true.

The message becomes "You already have the maximum number of employees for your plan (" followed by employeeCount, " of ", employeeMax and ")." I use plain concatenation rather than String.format so it does not depend on the exact numeric type of those fields. For max 5 and count 5 with a real URL, the alert today reads "...for your plan." and offers OK and Upgrade Plan. Afterwards it reads "...for your plan (5 of 5)." with the same two buttons. For max 3, count 4 and a null URL, today's alert offers Upgrade Plan, and tapping it throws from Uri.parse. Afterwards the alert reads "(4 of 3)" and shows only OK. For max 0 and count 12, nothing changes: the guard is untouched and the parent dialog opens.

The imports need ActivityNotFoundException, TextUtils and Toast. The header comment also has to change, because it promises that the alert always offers opening the upgrade URL; it now describes the count in the message and the conditional button. The condition, the progress dialog handling, the title, the OK button and both fallback paths are left alone. The existing test that builds the activity and calls openNewDialog should behave as before, except for the longer message text when it reaches the limit path.

A test should pin down four things. At the limit, the shown alert's message contains the "count of max" figure. The neutral button is absent when authenticatedPlanUrl is null or empty and present when it is set. Clicking Upgrade Plan when no activity can handle the intent leaves the activity running and shows the toast rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Checks the plan's employee limit before the usual new-item dialog is allowed to open. A progress
  * dialog covers the account info request and is dismissed in both the success and the error
- * callback. When the limit is reached, an alert offers OK or opening the plan's upgrade URL.
+ * callback. When the limit is reached, an alert shows the employee count against the plan maximum
+ * and offers OK or, when the plan has an upgrade URL, opening that URL.
  * Otherwise, or when the request fails, the parent class's openNewDialog runs as normal.
  */
 package com.torrovik.manager.manage.employee;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrovik.manager.manage.SettingItemListActivity;
 import com.torrovik.manager.service.Auth;
@@ -32,26 +36,39 @@
                 // An employeeMax of 0 or less means no limit is enforced. For example, max 5 with
                 // count 5 shows the alert, while max 0 with count 12 opens the dialog.
                 if(response.item.plan.employeeMax > 0 && response.item.plan.employeeCount >= response.item.plan.employeeMax) {
-                    new AlertDialog.Builder(EmployeeListActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeListActivity.this)
                             .setTitle("Add Employee")
-                            .setMessage("You already have the maximum number of employees for your plan.")
+                            .setMessage("You already have the maximum number of employees for your plan ("
+                                    + response.item.plan.employeeCount + " of " + response.item.plan.employeeMax + ").")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 // OK has no action of its own; the alert button just closes the
                                 // dialog.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .setNeutralButton("Upgrade Plan", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // The ACTION_VIEW intent lets the system choose an app to open
-                                    // the plan URL.
-                                    intent.setData(Uri.parse(response.item.plan.authenticatedPlanUrl));
+                            });
+
+                    // Without an upgrade URL there is nowhere to send the user, so the button is
+                    // left out.
+                    final String planUrl = response.item.plan.authenticatedPlanUrl;
+                    if(!TextUtils.isEmpty(planUrl)) {
+                        builder.setNeutralButton("Upgrade Plan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                // The ACTION_VIEW intent lets the system choose an app to open
+                                // the plan URL; if no app can, a short message says so.
+                                intent.setData(Uri.parse(planUrl));
+                                try {
                                     startActivity(intent);
                                 }
-                            })
-                            .show();
+                                catch(ActivityNotFoundException e) {
+                                    Toast.makeText(EmployeeListActivity.this, "No app is available to open the upgrade page.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+
+                    builder.show();
                 }
                 else {
                     // super is qualified with the outer class because this code runs inside the
